A sticker entry cannot say that its last download failed. Once a download stops it only reads as not downloading, the same as an entry nobody has tried to fetch, so a screen has no basis for offering a retry. Let an entry record a failed download: it then reads as failed, not downloading, with progress back at zero. Starting a new download must clear the failure, while merely ending one must neither set nor clear it. The failure should survive parcelling and appear in the entry's printed text. Existing callers should otherwise see no difference.

The download state of a sticker entry is two values today: the `downloading` flag and the `progress` number. `setDownloading` is a plain assignment, so the only thing an entry can say about a download is whether one is running now. Three quite different situations share `downloading == false`: never attempted, finished, and given up. The finished case can probably be recognised through the local file path, but nothing separates the other two.

Take an entry with `downloading` true and `progress` 40 whose transfer breaks. Under the present lines the best a caller can do is `setDownloading(false)`, which leaves false and 40. It could also call `setProgress(0)`, and then the entry holds false and 0, exactly what a new `StickerInfo` holds. The first form looks like a leftover number and the second like an untouched entry; neither says that something went wrong.

Inferring failure from the existing values is tempting, for instance treating "not downloading but progress above zero" as failed. That does not hold up: setting the flag to false touches no progress, so an entry that finished normally can be left with a non-zero value too. A negative `progress` as a marker is no better, because the sticker list converts that number with `toInt()` and hands it straight to a progress widget while an item is downloading. The download state needs a value of its own.

I could replace the boolean with a single state that has several values, but callers already assign and read `isDownloading` as a Kotlin property, and the download manager sets it to false on an item. With a single state, that assignment would have to guess whether false means done or failed. A separate `downloadFailed` flag beside the existing pair is smaller and leaves the meaning of `isDownloading` alone.

Rather than a bare setter for the new flag, I want one method, `markDownloadFailed`, that moves the entry into the failed condition as a whole: `downloading` false, `progress` 0, `downloadFailed` true. With a plain setter a caller could raise the failure and forget to lower `downloading`, and the entry would claim to be running and failed at once. Resetting the progress matters for the retry as well: if 40 stayed behind, the next attempt would begin by showing 40 until the first progress update arrived. For the example above, the entry goes from true, 40, not failed to false, 0, failed, which a fresh entry never matches.

The failure also has to go away again, and the natural moment is the start of the next attempt. So `setDownloading(true)` clears `downloadFailed`. `setDownloading(false)` must not touch it in either direction. It cannot raise it, because callers already use false for an ordinary end of a download, and it should not lower it, because cleanup code may well call it after the failure has been recorded and would wipe out the information just stored. With those two rules, the flags cannot both be true through any public call. After a retry that succeeds the entry is clean, since the retry's own start already cleared the flag.

The entry is `Parcelable`, and the download state already travels with it, so a failure that vanished on the way to another screen would be a trap. I write the new flag last, after the progress long, and read it last in the constructor. That keeps the first eight values in their present positions and encodes the flag as the same 1 or 0 byte that `downloading` uses, with any non-zero byte read as true. Writer and reader have to move together, and the comments that give the field count and the wire order need to match. A parcel is meant for passing between live components, not for storage, so the longer layout should be harmless; whether anything keeps raw parcel bytes still has to be checked.

`toString` prints the other download values, so it gains `downloadFailed` at the end, after the progress. Anything comparing that text exactly would notice, but it reads like a debugging aid, and leaving the flag out would hide the very state someone would be looking for.

Callers that never use the new method get what they get now: the flag starts false, `setDownloading` still stores the value it is given, and progress is only reset by the new method. The flip side is that the download manager has to call `markDownloadFailed` in its failure path before any screen can offer a retry. One edge remains: a late progress callback after the failure would store a number again through `setProgress`. The failed flag stays up in that case, so the entry is still recognisable.

A test should pin the transitions: a new entry is not failed; marking an entry at 40 gives false, 0 and failed; `setDownloading(false)` afterwards keeps the failure, and `setDownloading(true)` clears it. On an entry that never failed, `setDownloading(false)` must not raise it. A parcel round trip of a failed entry should bring back the flag along with the id, both URLs, the local path and the progress, which would catch any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker entry: an id, a drawable resource, image and sticker URLs, a FaceUnityEffect,
- * a local file path, and mutable download state made of a downloading flag and a progress value.
- * Instances are written to and rebuilt from Parcels. writeToParcel writes eight fields in a fixed
+ * a local file path, and mutable download state made of a downloading flag, a progress value and a
+ * failed flag.
+ * Instances are written to and rebuilt from Parcels. writeToParcel writes nine fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together.
  */
@@ -47,6 +48,12 @@
     private boolean downloading;
     private long progress;
 
+    /**
+     * True from the moment a download is marked as failed until the next one starts. It is never
+     * true while downloading is true.
+     */
+    private boolean downloadFailed;
+
     public StickerInfo() {
     }
 
@@ -83,8 +90,33 @@
         return downloading;
     }
 
+    /**
+     * Tells a download that broke off apart from one that was never started; isDownloading is
+     * false for both.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Starting a download clears an earlier failure. Passing false only ends the download: it
+     * neither records a failure nor clears one, so it is safe to call after markDownloadFailed.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            this.downloadFailed = false;
+        }
+    }
+
+    /**
+     * Ends the current download as failed. Progress goes back to 0 so that a retry does not begin
+     * with the value the failed attempt had reached.
+     */
+    public void markDownloadFailed() {
+        this.downloading = false;
+        this.progress = 0;
+        this.downloadFailed = true;
     }
 
     public void setDrawableRes(int drawableRes) {
@@ -122,6 +154,7 @@
                 ", localFilePath='" + localFilePath + '\'' +
                 ", downloading=" + downloading +
                 ", progress=" + progress +
+                ", downloadFailed=" + downloadFailed +
                 '}';
     }
 
@@ -142,17 +175,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: int id, int drawableRes, two strings, the effect,
-        // localFilePath, a byte flag, then a long. The constructor below must read the same
-        // sequence, or every later field comes back shifted.
+        // localFilePath, a byte flag, a long, then a second byte flag. The constructor below must
+        // read the same sequence, or every later field comes back shifted.
         dest.writeInt(this.id);
         dest.writeInt(this.drawableRes);
         dest.writeString(this.imageUrl);
         dest.writeString(this.stickerUrl);
         dest.writeParcelable(this.effect, flags);
         dest.writeString(this.localFilePath);
-        // The flag goes out as byte 1 or 0, and the reader treats any non-zero byte as true.
+        // Each flag goes out as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.downloading ? (byte) 1 : (byte) 0);
         dest.writeLong(this.progress);
+        dest.writeByte(this.downloadFailed ? (byte) 1 : (byte) 0);
     }
 
     protected StickerInfo(Parcel in) {
@@ -166,5 +200,6 @@
         this.localFilePath=in.readString();
         this.downloading = in.readByte() != 0;
         this.progress = in.readLong();
+        this.downloadFailed = in.readByte() != 0;
     }
 }
